The popup's show logic repeats itself. The override of `showAsDropDown` spells out the same display steps for old and new Android versions and looks up the screen height twice, and `show` then triggers a further refresh that has already happened. Please simplify this so that each step appears once and the version-specific part stands out. Position, size and automatic dismissal must stay exactly as they are.

The override of `showAsDropDown` branches on `Build.VERSION_CODES.N`, but both branches end with the same two calls, `super.showAsDropDown(anchorView, xoff, yoff, gravity)` and `super.update()`. The only real difference between versions is the height adjustment, and the duplicated ending hides that. Anyone who changes how the popup is displayed has to remember to do it twice. Inside the newer branch, `QMUIDisplayHelper.getScreenHeight` is called once in the condition and again in the calculation, and the anchor's location is read even when the height is not touched.

`show` adds one more repetition. It calls `update()` straight after the override, which has already finished with `super.update()`. Nothing about the popup changes between the two calls, so the second has nothing new to apply. The locals `yOffset` and `gravity` only carry a zero and `Gravity.NO_GRAVITY` to the next line. I keep `xOffset`, because that name explains what the converted -125 is for.

My approach is to let the version check enclose only the height adjustment and to place the two shared calls after it. The screen height goes into one local, and the location lookup moves inside the condition that needs it. I considered extracting the adjustment into a private function, but it has a single caller and becomes short enough to read in place. Dropping the `super.update()` in the override and keeping the one in `show` would also remove the repetition, but then a direct call to `showAsDropDown` would lose its refresh. So the call in `show` is the one to go.

The arithmetic has to survive unchanged. Take a screen height of 1920 and an anchor at y = 300. With `WRAP_CONTENT`, which is -2, both the present and the new condition are false, so the height stays -2. With `MATCH_PARENT`, which is -1, both versions compute 1920 - 300 - (-1) and set 1621. Subtracting the popup's own height looks odd, and a height of 2000 would give -380 before and after. Correcting that would be a change of behaviour, so I leave it alone. The same goes for the override's parameter order, which puts `gravity` before the offsets while the super call puts it last. Reordering it could silently change what a direct caller gets.

`AiWorkActivity` and `ChatFragment` both go through `show` with their refresh button, and its signature does not change, so neither needs attention. The delayed `dismiss()` after 5000 milliseconds stays as it is. A test should pin down that a `WRAP_CONTENT` popup keeps its height and that a `MATCH_PARENT` popup gets the computed height on Android 7.0 and later. It should also check that an older version displays the popup without touching the height. In each case, the x offset and gravity reaching the platform should be the converted -125 and `Gravity.NO_GRAVITY`, with a y offset of 0.

@@ -32,10 +32,7 @@
             View.MeasureSpec.UNSPECIFIED
         )
         val xOffset: Int = QMUIDisplayHelper.dpToPx(-125)
-        val yOffset: Int = 0
-        val gravity: Int = Gravity.NO_GRAVITY
-        showAsDropDown(v, gravity, xOffset, yOffset)
-        update()
+        showAsDropDown(v, Gravity.NO_GRAVITY, xOffset, 0)
 
         // The dismiss is scheduled on the content view, so it runs five seconds after each show
         // even if the popup was already closed.
@@ -49,27 +46,20 @@
      */
     override fun showAsDropDown(anchorView: View, gravity: Int, xoff: Int, yoff: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
+            val screenHeight = QMUIDisplayHelper.getScreenHeight(anchorView.context)
 
             // With height WRAP_CONTENT (-2), as set in init, neither condition holds and the
             // height is left unchanged.
-            val thisHeight = height
             // 判断是弹窗高度是否是满屏，或者弹窗高度是否>= 屏幕高度
-            if (thisHeight == ViewGroup.LayoutParams.MATCH_PARENT || QMUIDisplayHelper.getScreenHeight(
-                    anchorView.context
-                ) <= thisHeight
-            ) {
-                val windowHeight = QMUIDisplayHelper.getScreenHeight(anchorView.context) - location[1] - height
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT || screenHeight <= height) {
+                val location = IntArray(2)
+                anchorView.getLocationOnScreen(location)
 
                 // 设置弹窗高度
-                setHeight(windowHeight)
+                height = screenHeight - location[1] - height
             }
-            super.showAsDropDown(anchorView, xoff, yoff, gravity)
-            super.update()
-        } else {
-            super.showAsDropDown(anchorView, xoff, yoff, gravity)
-            super.update()
         }
+        super.showAsDropDown(anchorView, xoff, yoff, gravity)
+        super.update()
     }
 }
